In the K-line chart settings panel, the move-left and move-right buttons keep moving the chart while they are held, but the zoom-in and zoom-out buttons only react to a single click. To zoom a long way, the user has to tap the same button over and over. Holding a zoom button should keep zooming at a steady pace until it is released, just as holding a move button keeps moving. A quick tap should still zoom exactly once. The way the move buttons behave, including their speed-up after a long hold, must not change.

The move buttons use RepeatTouchListener. On ACTION_DOWN it starts scheduledMove with appSettings.scheduleRepeating(moveRunnable, 0, 100) and starts scheduledLongPress with scheduleDelayed(longPressRunnable, 4, TimeUnit.SECONDS). moveRunnable posts listener.moveChart(step) to uiHandler. After four seconds of holding, longPressRunnable replaces the repeat with one at period 25. ACTION_UP and ACTION_CANCEL cancel both futures under the listener's monitor. The zoom buttons are plain OnClickListeners that call listener.zoomIn() or listener.zoomOut() once per click, so holding one does nothing more than a tap does. The asymmetry exists only because the repeat machinery is welded to moveChart(step) and to the fixed numbers 100 and 25.

I want to reuse that machinery for zoom instead of writing a second touch handler. Copying the class as a zoom variant would duplicate the locking between longPressRunnable and the release branch, and that locking is the subtle part. So I am generalising RepeatTouchListener. In place of a step, it takes the Runnable to repeat, a normal period and a fast period. moveRunnable becomes repeatRunnable, which just posts that action to uiHandler, so the action still runs on the UI thread as before. A small moveAction(step) helper builds the Runnable that calls listener.moveChart(step). The move buttons are built with MOVE_PERIOD 100 and MOVE_FAST_PERIOD 25, which are the same numbers they use today. Holding left for five seconds therefore still gives one move immediately, one every 100 units, and then one every 25 units after the four-second mark.

Zoom should not accelerate. Every step changes the scale, so a four-times speed-up would overshoot quickly. Zoom therefore passes ZOOM_PERIOD as both the normal and the fast period. I do not want longPressRunnable to fire for nothing and restart an identical repeat. The listener now schedules the long-press future only when fastPeriod is shorter than period, and otherwise leaves scheduledLongPress null. The release branch must then cancel scheduledLongPress only when it is not null. This is the one place where the old invariant "both futures are set on ACTION_DOWN" stops holding, so the field comment needs rewording. longPressRunnable itself is unchanged apart from using repeatRunnable and fastPeriod. Its check on scheduledMove.isCancelled() under the shared lock still prevents a late speed-up after release.

I set ZOOM_PERIOD to 300. That is three times the move period, slow enough that a normal tap lasting under 300 units produces exactly one zoom. The first run has a delay of 0, so a tap still zooms at once. The units are whatever scheduleRepeating uses, which are probably milliseconds given the move pacing. I keep the constants as plain ints next to uiHandler, so they are passed exactly the way the literals were before.

One visible difference is that a tap on a zoom button now fires on ACTION_DOWN instead of on click, which happens on release. That is the same way the move buttons already respond. The touch listener returns true, so the old click listener would never fire anyway. That is why the click listeners are replaced rather than kept alongside the new listener. Another consequence is that a tap with the finger dragged off the button still zooms, where a click would have been abandoned. I consider that acceptable for a chart control.

An example: the user holds zoomIn for one second. Today that produces a single zoomIn, delivered on release. With the new listener, zoomIn runs at 0, 300, 600 and 900 units, four calls, and stops when the finger lifts. No speed-up is scheduled because 300 is not less than 300. A second example: holding kline_move_right for five seconds calls moveChart(+1) at 0, 100, 200 and so on until four seconds. longPressRunnable then switches to a period of 25, exactly as now.

There is an existing edge case that I am not changing. If ACTION_UP arrives before the scheduler has run the first zero-delay task, cancel(true) may suppress that first action. This is already true for the move buttons. It is unlikely, because the finger would have to lift within the scheduler's dispatch time.

ChartActionListener keeps its methods as they are, so the activity that implements it needs no change. The comment in initChartControls about the step values and the comments inside RepeatTouchListener that mention moves, 100 and 25 are reworded to describe the generic action and the period parameters.

A test should pin down four things. Holding each zoom button calls the matching listener method repeatedly at ZOOM_PERIOD spacing. No long-press future is ever scheduled for zoom, and releasing a zoom button cancels cleanly without a null pointer. A single quick tap gives exactly one zoom. The move buttons still switch from 100 to 25 after four seconds and stop on release without a further speed-up.

@@ -116,6 +116,11 @@
      * posted through it so moveChart runs on that thread and not on the scheduler's thread.
      */
     private Handler uiHandler = new Handler();
+    /**
+     * Repeat periods, in scheduleRepeating's units, for holding the move and zoom buttons. The
+     * move buttons speed up after a long hold; the zoom buttons keep one pace.
+     */
+    private static final int MOVE_PERIOD = 100, MOVE_FAST_PERIOD = 25, ZOOM_PERIOD = 300;
 	 
     //均线开关初始化
     @SuppressLint("NewApi")
@@ -147,23 +152,36 @@
 
 	//图表联动控制初始化
 	private void initChartControls(final View view) {
-        // The step passed to moveChart is -1 for the left button and +1 for the right button.
-        view.findViewById(R.id.kline_move_left).setOnTouchListener(new RepeatTouchListener(-1));
-        view.findViewById(R.id.kline_move_right).setOnTouchListener(new RepeatTouchListener(+1));
-        view.findViewById(R.id.zoomIn).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View v) {
+        // Every control repeats its action while held. The step passed to moveChart is -1 for the
+        // left button and +1 for the right button; the zoom buttons repeat at one steady pace.
+        view.findViewById(R.id.kline_move_left).setOnTouchListener(
+                new RepeatTouchListener(moveAction(-1), MOVE_PERIOD, MOVE_FAST_PERIOD));
+        view.findViewById(R.id.kline_move_right).setOnTouchListener(
+                new RepeatTouchListener(moveAction(+1), MOVE_PERIOD, MOVE_FAST_PERIOD));
+        view.findViewById(R.id.zoomIn).setOnTouchListener(new RepeatTouchListener(new Runnable() {
+
+            @Override
+            public void run() {
                 listener.zoomIn();
             }
-        });
-        view.findViewById(R.id.zoomOut).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View v) {
+        }, ZOOM_PERIOD, ZOOM_PERIOD));
+        view.findViewById(R.id.zoomOut).setOnTouchListener(new RepeatTouchListener(new Runnable() {
+
+            @Override
+            public void run() {
                 listener.zoomOut();
             }
-        });
+        }, ZOOM_PERIOD, ZOOM_PERIOD));
+    }
+
+    private Runnable moveAction(final int step) {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                listener.moveChart(step);
+            }
+        };
     }
 
     private void initTabs(final View view) {
@@ -173,10 +191,12 @@
 
     //图控制按钮联动
     private class RepeatTouchListener implements View.OnTouchListener {
-        private final int step;
+        private final Runnable action;
+        private final int period, fastPeriod;
         /**
          * Both futures are set on ACTION_DOWN and cancelled on ACTION_UP or ACTION_CANCEL, and
-         * both are guarded by this listener's monitor.
+         * both are guarded by this listener's monitor. scheduledLongPress is null when there is
+         * no speed-up, that is when fastPeriod is not shorter than period.
          */
         private ScheduledFuture<?> scheduledMove, scheduledLongPress;
 
@@ -190,33 +210,28 @@
                 synchronized (RepeatTouchListener.this) {
                     if (!scheduledMove.isCancelled()) {
                         scheduledMove.cancel(true);
-                        // After a long hold the move period drops from 100 to 25 in
-                        // scheduleRepeating's units, which gives four times as many moves per
-                        // interval.
-                        scheduledMove = appSettings.scheduleRepeating(moveRunnable, 0, 25);
+                        // After a long hold the repeat period drops from period to fastPeriod in
+                        // scheduleRepeating's units; for the move buttons that is 100 to 25,
+                        // which gives four times as many moves per interval.
+                        scheduledMove = appSettings.scheduleRepeating(repeatRunnable, 0, fastPeriod);
                     }
                 }
             }
         };
 
-        private Runnable moveRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                // This runs on the scheduler's thread, so it only posts the actual move to
-                // uiHandler.
-                uiHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        listener.moveChart(step);
-                    }
-                });
+        private Runnable repeatRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // This runs on the scheduler's thread, so it only posts the action to uiHandler.
+                uiHandler.post(action);
             }
         };
 
-        public RepeatTouchListener(final int step) {
-            this.step = step;
+        public RepeatTouchListener(final Runnable action, final int period, final int fastPeriod) {
+            this.action = action;
+            this.period = period;
+            this.fastPeriod = fastPeriod;
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -225,16 +240,20 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     view.setPressed(true);
-                    // The delay of 0 makes the first move immediate, then one move every 100
-                    // units. The long-press speed-up fires after 4 seconds of holding.
-                    scheduledMove = appSettings.scheduleRepeating(moveRunnable, 0, 100);
-                    scheduledLongPress = appSettings.scheduleDelayed(longPressRunnable, 4, TimeUnit.SECONDS);
+                    // The delay of 0 makes the first action immediate, then one action every
+                    // period units. The long-press speed-up fires after 4 seconds of holding,
+                    // and only when fastPeriod is shorter than period.
+                    scheduledMove = appSettings.scheduleRepeating(repeatRunnable, 0, period);
+                    scheduledLongPress = fastPeriod < period
+                            ? appSettings.scheduleDelayed(longPressRunnable, 4, TimeUnit.SECONDS) : null;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     synchronized (this) {
                         scheduledMove.cancel(true);
-                        scheduledLongPress.cancel(true);
+                        if (scheduledLongPress != null) {
+                            scheduledLongPress.cancel(true);
+                        }
                     }
                     view.setPressed(false);
                     break;
